The update listener leans on raw collection types and hand-written casts where typed iteration would say the same thing. It casts the processing map's entry set to a set of raw entries, walks the stored records with an explicit raw iterator and casts every key and value, builds the snapshot map without type arguments, and initialises the save flag to a value that both branches overwrite. This hides the types the code relies on and invites unchecked warnings. The listener should read as ordinary typed Java, with exactly the same reconcile decisions, comparison outcome and save behaviour as today.

The listener does two jobs after a successful update. It walks the plugins still being processed and picks cancel, replace or remove for each id. Then it compares the stored "plugin_info_ext" records with the new snapshot and rewrites storage only when they differ. Both jobs are written against raw types. The first loop iterates `(Set<Map.Entry>) getPluginMap().entrySet()`, which is an unchecked cast of a raw set. The comparison uses `Iterator it = oldPluginInfoMap.entrySet().iterator()` with a `while (it.hasNext())` loop, and it casts each `it.next()` to `Map.Entry` and then casts the key and the value again. This is the pre-generics style, even though `oldPluginInfoMap` is already declared as `Map<String, PluginInfo>`.

The raw types are not all avoidable. `getPluginMap()` returns a raw `ConcurrentHashMap`, and the subclass overrides it with that same raw signature, so I leave the abstract method alone. The `Map pluginInfoMap` parameter comes from `PluginInfoUpdateListener` and also stays as it is. What I can clean up is how this class consumes those values.

For the processing map I assign `getPluginMap()` to a local `Map<?, ?>`. Assigning a raw map to a wildcard type is not an unchecked conversion, so the `(Set<Map.Entry>)` cast goes away, and the loop variable becomes `Map.Entry<?, ?>`. The explicit `(String)` and `(ProcessingPlugin)` casts on key and value stay. They are the real type checks, and the javadoc on `getPluginMap` promises a ClassCastException for entries of the wrong type, so that promise still holds. Declaring the local as `Map<String, ProcessingPlugin>` would look tidier, but it needs an unchecked conversion and it would move the failure point from the explicit casts to compiler-inserted ones. The wildcard is the more honest choice. If `getPluginMap()` returns null, the first dereference still throws NullPointerException, the same as before.

For the stored records an enhanced for over `oldPluginInfoMap.entrySet()` with `Map.Entry<String, PluginInfo>` replaces the iterator, and the `Iterator` import goes. I keep `String pid = entry.getKey();`, which is one subtle point. `get` takes an `Object`, so passing `entry.getKey()` straight into `newPluginInfoMap.get(...)` would drop the implicit checkcast, and a malformed DAO map with a non-String key would then stop throwing. Assigning the key to a `String` local keeps the compiler-inserted cast, so the behaviour matches the old `(String)` cast. A null `pid` still reaches `ConcurrentHashMap.get(null)` and throws NullPointerException, as it does today. The value assignment to `PluginInfo oinfo` likewise keeps its implicit cast. The `break` on the first mismatch keeps its meaning inside the for loop.

Two smaller parts serve the same aim. `new ConcurrentHashMap()` gets explicit type arguments, `<String, PluginInfo>`, which match the declared variable and avoid depending on diamond support in the build. `putAll` from the raw parameter is still unchecked, but the interface forces that. `boolean save = true;` becomes `boolean save;`. The size branch assigns `true` and the else branch assigns `false` before scanning, so definite assignment holds and the dead initial store disappears. Once the `Set` cast is gone, `java.util.Set` is unused and its import goes too.

Take as a worked case stored records {a: v1, b: v1} and a new list {a: v1, b: v2}. The sizes match, so today the else branch sets save to false and iterates. "a" compares equal and "b" does not, so save becomes true, the loop breaks and storage is rewritten. The typed loop visits the same entries with the same `equals` calls and reaches save true at "b". With identical maps of three records both versions end with save false and write nothing. If there are three stored records and four new ones, both versions set save to true without comparing.

For the reconcile loop, take a processing entry "p" with info X while the new list holds "p" mapped to X. Both versions cast the key and value, find `newInfo.equals(plugin.info)` true and call `replacePlugin("p")`. If "p" is missing from the new list, both send error 1 when it has a listener, log the message and call `cancelPlugin`. Iterating the wildcard view walks the same ConcurrentHashMap entry set, so removal by a subclass during the loop stays safe.

A test should cover the three reconcile outcomes with a stub subclass, and the three save outcomes: unequal sizes, equal maps and one changed value. It should also check that a processing map holding a non-String key still throws ClassCastException. The comments that described the raw loop get updated where the view changes.

@@ -14,9 +14,7 @@
 import com.tencent.bridge.plugin.data.PluginInfo;
 import com.tencent.bridge.util.MobileQQPrefs;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class UpdateListener implements PluginInfoUpdateListener {
@@ -55,13 +53,15 @@
             // The copy lets the reconcile, comparison and save all use one snapshot, and a null
             // list becomes empty. ConcurrentHashMap.putAll throws NullPointerException if the
             // incoming map holds a null key or value.
-            Map<String, PluginInfo> newPluginInfoMap = new ConcurrentHashMap();
+            Map<String, PluginInfo> newPluginInfoMap = new ConcurrentHashMap<String, PluginInfo>();
             if (pluginInfoMap != null) {
                 newPluginInfoMap.putAll(pluginInfoMap);
             }
             // A ConcurrentHashMap's iterator does not fail if a subclass removes entries during
-            // the loop.
-            for (Map.Entry entry : (Set<Map.Entry>) getPluginMap().entrySet()) {
+            // the loop. Viewing it as Map<?, ?> needs no unchecked cast; the key and value casts
+            // below still throw ClassCastException for entries of the wrong type.
+            Map<?, ?> processingMap = getPluginMap();
+            for (Map.Entry<?, ?> entry : processingMap.entrySet()) {
                 String pluginId = (String) entry.getKey();
                 ProcessingPlugin plugin = (ProcessingPlugin) entry.getValue();
                 if (!(pluginId == null || plugin == null)) {
@@ -88,7 +88,7 @@
                     }
                 }
             }
-            boolean save = true;
+            boolean save;
             Map<String, PluginInfo> oldPluginInfoMap = PluginDaoProvider.getPluginDao().getAllPluginInfos("plugin_info_ext");
             // Example: 3 stored and 3 new records with one changed version means save. 3 stored
             // and 4 new means save without comparing. Identical maps mean no write.
@@ -96,11 +96,9 @@
                 save = true;
             } else {
                 save = false;
-                Iterator it = oldPluginInfoMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    String pid = (String) entry.getKey();
-                    PluginInfo oinfo = (PluginInfo) entry.getValue();
+                for (Map.Entry<String, PluginInfo> entry : oldPluginInfoMap.entrySet()) {
+                    String pid = entry.getKey();
+                    PluginInfo oinfo = entry.getValue();
                     PluginInfo ninfo = newPluginInfoMap.get(pid);
                     // Only the stored-to-new direction is checked. With equal sizes, a new id
                     // absent from storage always pairs with some stored id absent from the new
